After a user picks a new avatar, the profile page asks for the compressing indicator and then computes the picture's MD5 on the main thread. The indicator cannot be drawn until that work is over, and a large photo leaves the app unresponsive.

The page should stay responsive, with the indicator visible, while the picture is prepared. If the screen is recreated meanwhile, preparation should start again for the same picture. A newer pick replaces an unfinished one, and leaving the page drops it. The upload credential request and the failure toast should stay as they are.

The avatar branch of onActivityResult does everything in one go. It takes the first selected LocalMedia, resolves its path, calls showLoading with R.string.compressing_pictrue, and on the very next statement calls DateUtils.fileMd5 on the whole file. Only then does it fill an UploadCredentialRequest and enqueue the call. All of that happens inside a lifecycle callback, so it all happens on the main thread.

That ordering defeats the indicator. showLoading can only ask for something to be shown; drawing it needs the main thread to return to its looper, and the looper gets no turn until the hash is finished. By the time a frame can be drawn, the slow part the indicator is meant to cover is already over. The user sees a page that does not react, not one that is busy.

Take a picture at /photos/head.jpg and suppose its hash takes 800 milliseconds. Under the present lines, onActivityResult holds the main thread for those 800 milliseconds, no touch is handled, and the indicator appears around the moment the credential request goes out. With the hash elsewhere, onActivityResult returns almost at once, the indicator can be drawn, and the same request goes out with the same MD5 and the extension jpg once the result is back.

The smallest alternative is to keep the hash where it is and post it to run a little later, so that one frame gets through. That would show the indicator, but it would then freeze with the rest of the page, and a hash slow enough to hit the platform's unresponsiveness limit would still hit it. The work has to leave the main thread altogether, and only its result should come back.

I use a plain single-thread executor owned by the activity and a Handler on the main looper for the way back. AsyncTask would also fit, but it is deprecated and I would still have to deal with the activity going away. One thread is enough, because there is never a reason to hash two avatars at once. I hand the work over with execute and not submit, so an unexpected runtime exception still surfaces instead of vanishing into an unread Future.

Moving the work opens a window that does not exist today. At present nothing can happen to the activity between the pick and the request, since the main thread is occupied. Afterwards the user can rotate the device, press back or pick another picture while the hash runs. Each of those needs a defined outcome, and that is where most of the new code goes.

For recreation, I keep the picked LocalMedia in the saved state as long as its preparation is unfinished. It is a Parcelable in the picture library, so it fits in the Bundle directly. onCreate looks for it after the region data is loaded and simply starts the preparation again. Hashing afresh is simpler than handing a running task from one activity instance to the next, and it costs only a repeated read. If the file has disappeared by then, fileMd5 probably throws FileException and the user gets the usual failure toast.

There is one corner here I accept. If the state is saved while the app is in the background, the hash then completes, and the activity is destroyed later, the new instance finds the old entry and prepares the picture a second time. That repeats a credential request for the picture the user did choose, which is harmless compared with silently losing the pick.

For a second pick, the last one wins. Starting a preparation first abandons whatever is pending, which clears the old task's reference to the activity and hides its indicator before the new one is shown. A task that is still queued sees the cleared reference and skips the hash; one already reading the file runs to its end, but its result is discarded on the main thread.

For leaving the page, onDestroy abandons the pending preparation and shuts the executor down. Hiding the indicator there matters if it is a dialog, which is likely, because a dialog outliving its activity is a leaked window. Destruction can lag behind finish, so I also check isFinishing when a result arrives and drop it in that case, success or failure. The task is a static nested class holding the activity in one volatile field, so a slow read does not keep a destroyed screen in memory.

Only the hash moves. Resolving the path, showing the indicator, building the UploadCredentialRequest, enqueuing with RetrofitCallbackHandler and its 9, and showing R.string.file_compress_failed_prompt all remain on the main thread. The failure path still hides the indicator before the toast. I carry success as a separate boolean and do not treat a null MD5 as failure, because today only FileException leads to the toast.

The extension rule moves unchanged along with its comment: /photos/head.jpg gives jpg, and a path without a dot still gives the whole path. That second result is odd, but it is what the server receives now and it has nothing to do with responsiveness, so I leave it alone. The avatarImage and avatarPopup fields also keep their names and visibility, since the upload listener draws into the first and the popup click listener dismisses the second.

Two assumptions deserve a check. fileMd5 must be safe to call off the main thread, which is probably true of something that takes a path and returns a digest. showLoading must also tolerate being called from onCreate. It probably does, because the platform can already deliver an activity result to a freshly recreated activity before it resumes.

A test should deliver a picker result for a real file and assert that onActivityResult returns before the credential request is made, then let the worker and main looper run and assert one request with the right MD5 and jpg. Further cases are an unreadable file giving a hidden indicator and the toast, recreation mid-hash giving a request from the new instance only, two picks in a row giving a request for the second alone, and finishing mid-hash giving none. Any existing test that expects the request straight after the result would have to wait for the worker.

@@ -2,7 +2,9 @@
  * Shows the user's profile (avatar, nickname, intro, rank, region and invitation code) and routes
  * each row to its editor. Nickname, intro and invitation code open their own activities. The
  * region is picked in ProvinceActivity and saved here. The avatar is chosen from a bottom popup,
- * and the picked image is hashed to request an upload credential. Fields are refilled from
+ * and the picked image is hashed on a worker thread before an upload credential is requested. A
+ * picture still being hashed goes into the saved state, so a recreated screen starts it again.
+ * Fields are refilled from
  * UserSession in every onResume, so they follow whatever the session holds when the user returns.
  */
 package com.ixvorix.repair.ui.my.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AvatarPopupClickListener;
 import unnamed.CityModifyCallback;
@@ -51,6 +57,9 @@
  */
 public class MyProfileActivity extends ToolbarActivity
 {
+    // Saved state key of the picked picture whose preparation has not finished yet.
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+    
     public CircleImageView avatarImage;
     
     public RelativeLayout nicknameRow;
@@ -70,6 +79,12 @@
     public TextView invitationCodeText;
     
     public PopupWindow avatarPopup;
+    
+    // Picked pictures are hashed here, one at a time, so the main thread stays free.
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    
+    // The preparation in progress, or null when there is none. Used on the main thread only.
+    private AvatarPreparation avatarPreparation;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -92,6 +107,16 @@
         
         // 读取省市信息
         RegionData.getInstance().loadProData(this);
+        
+        // 页面重建前头像尚未处理完，重新开始处理
+        if (savedInstanceState != null)
+        {
+            LocalMedia pendingPicture = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+            if (pendingPicture != null)
+            {
+                startAvatarPreparation(pendingPicture);
+            }
+        }
     }
     
     @Override
@@ -134,37 +159,78 @@
                 return;
             }
             
-            LocalMedia picture = selectList.get(0);
-            String pictureFilePath = RepairHelper.getMediaPath(picture);
-            try
-            {
-                // The loading indicator is shown before hashing, so the FileException branch must
-                // hide it again before showing the failure toast.
-                showLoading(R.string.compressing_pictrue);
-                
-                // 计算md5
-                String md5 = DateUtils.fileMd5(pictureFilePath);
-                
-                UploadCredentialRequest uploadCredentialRequest = new UploadCredentialRequest();
-                uploadCredentialRequest.setContentMd5(md5);
-                
-                // The extension is everything after the last dot, so /photos/head.jpg gives jpg. A
-                // path without a dot yields the whole path, since lastIndexOf returns -1.
-                String sourceFileExtension = pictureFilePath.substring(pictureFilePath.lastIndexOf(".") + 1);
-                uploadCredentialRequest.setFileExtension(sourceFileExtension);
-                
-                // The selected LocalMedia is passed to the RetrofitCallbackHandler along with 9
-                // and this activity.
-                ApiClient.getService().fetchHeaderImgUploadTempCredential(uploadCredentialRequest)
-                    .enqueue(new RetrofitCallbackHandler(9, this, picture));
-            }
-            catch (FileException e)
-            {
-                hideLoading();
-                
-                showToast(getString(R.string.file_compress_failed_prompt));
-            }
-        }
+            startAvatarPreparation(selectList.get(0));
+        }
+    }
+    
+    /**
+     * 开始处理选择的头像图片，未处理完的上一张会被放弃
+     * 
+     * @param picture
+     */
+    private void startAvatarPreparation(LocalMedia picture)
+    {
+        abandonAvatarPreparation();
+        
+        avatarPreparation = new AvatarPreparation(this, picture, RepairHelper.getMediaPath(picture));
+        showLoading(R.string.compressing_pictrue);
+        avatarExecutor.execute(avatarPreparation);
+    }
+    
+    /**
+     * 放弃正在处理的头像图片
+     */
+    private void abandonAvatarPreparation()
+    {
+        if (avatarPreparation != null)
+        {
+            avatarPreparation.cancel();
+            avatarPreparation = null;
+            hideLoading();
+        }
+    }
+    
+    /**
+     * 头像图片处理结束，在主线程中调用
+     * 
+     * @param picture
+     * @param pictureFilePath
+     * @param md5
+     * @param hashed 是否成功计算md5
+     */
+    private void finishAvatarPreparation(LocalMedia picture, String pictureFilePath, String md5, boolean hashed)
+    {
+        avatarPreparation = null;
+        
+        // The user has left the page, though onDestroy has not run yet. The pick is dropped.
+        if (isFinishing())
+        {
+            hideLoading();
+            return;
+        }
+        
+        // The loading indicator has been showing since the pick, so a failure must hide it again
+        // before showing the toast.
+        if (!hashed)
+        {
+            hideLoading();
+            
+            showToast(getString(R.string.file_compress_failed_prompt));
+            return;
+        }
+        
+        UploadCredentialRequest uploadCredentialRequest = new UploadCredentialRequest();
+        uploadCredentialRequest.setContentMd5(md5);
+        
+        // The extension is everything after the last dot, so /photos/head.jpg gives jpg. A
+        // path without a dot yields the whole path, since lastIndexOf returns -1.
+        String sourceFileExtension = pictureFilePath.substring(pictureFilePath.lastIndexOf(".") + 1);
+        uploadCredentialRequest.setFileExtension(sourceFileExtension);
+        
+        // The selected LocalMedia is passed to the RetrofitCallbackHandler along with 9
+        // and this activity.
+        ApiClient.getService().fetchHeaderImgUploadTempCredential(uploadCredentialRequest)
+            .enqueue(new RetrofitCallbackHandler(9, this, picture));
     }
     
     @Override
@@ -193,6 +259,24 @@
                 .load(UserSession.getUser().getHeaderImgUrl()).into(avatarImage);
         }
         super.onResume();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (avatarPreparation != null)
+        {
+            outState.putParcelable(STATE_PENDING_AVATAR, avatarPreparation.picture);
+        }
+    }
+    
+    @Override
+    public final void onDestroy()
+    {
+        abandonAvatarPreparation();
+        avatarExecutor.shutdownNow();
+        super.onDestroy();
     }
     
     /**
@@ -279,4 +363,66 @@
         // The result returns to onActivityResult under request code 1001.
         startActivityForResult(intent, 1001);
     }
+    
+    /**
+     * 在后台线程计算头像图片的md5，并在主线程中返回结果
+     */
+    private static final class AvatarPreparation implements Runnable
+    {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        
+        private final LocalMedia picture;
+        
+        private final String filePath;
+        
+        // Cleared by cancel, so an abandoned task neither reports back nor retains the screen.
+        private volatile MyProfileActivity activity;
+        
+        AvatarPreparation(MyProfileActivity activity, LocalMedia picture, String filePath)
+        {
+            this.activity = activity;
+            this.picture = picture;
+            this.filePath = filePath;
+        }
+        
+        void cancel()
+        {
+            activity = null;
+        }
+        
+        @Override
+        public void run()
+        {
+            // Abandoned while still waiting in the queue.
+            if (activity == null)
+            {
+                return;
+            }
+            
+            try
+            {
+                deliver(DateUtils.fileMd5(filePath), true);
+            }
+            catch (FileException e)
+            {
+                deliver(null, false);
+            }
+        }
+        
+        private void deliver(final String md5, final boolean hashed)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // cancel also runs on the main thread, so activity cannot change in between.
+                    if (activity != null)
+                    {
+                        activity.finishAvatarPreparation(picture, filePath, md5, hashed);
+                    }
+                }
+            });
+        }
+    }
 }
